A calendar's display color can only come from a database row that has a "color_value" column. Calendars created in code or mapped from JSON always report a color value of 0, which is fully transparent, so screens that paint with it show nothing. Callers need a way to set the resolved color, either as a color int or as a color string like the stored one.

Today `colorValue` is a private int with a getter and no setter. The cursor constructor is the only place that assigns it, and only when the projection includes "color_value". There it runs `Color.parseColor` on the column text, so "#FF0000" becomes 0xFFFF0000. Every other way of getting a Calendar leaves the field at its default of 0: the no-argument constructor followed by setters, JSON mapping, and a cursor from a narrower query. The preview screen passes `getColorValue()` straight to `setBackgroundColor`. For such a calendar that means 0x00000000, a transparent background, and no caller can correct it. The header comment says the same thing: colorValue is set only from that column.

I want two setters. One takes an int and stores it unchanged, for callers that already hold a resolved color. The other takes a color string and parses it with `Color.parseColor`, the same call the cursor path uses. The cursor constructor then calls the string setter, so row-loaded and hand-built calendars resolve colors identically. The constructor already fills every other field through its setters, so this matches the existing style. I am not adding `@Expose` to `colorValue`. That would change the JSON the class writes and reads, and stored or server-side data may depend on that shape. I also don't want to derive the value from the `color` id here. This class has no mapping from ids to colors, and that mapping probably lives with the color table elsewhere.

Behaviour of the cursor path must not change. The string setter does nothing except call `Color.parseColor`, so an unrecognised format still throws IllegalArgumentException and aborts construction, as the existing comment above that line says. A null column value is handed to `parseColor` exactly as before, so whatever it does with null today it still does. The int setter does no validation, because any int is a valid ARGB value. Nothing else in the class reads `colorValue`, so `getColorValue` needs no change. The header comment has to be corrected so it no longer claims the column is the only source.

Two examples. For `new Calendar()` followed by `setColorValue("#FF0000")`, `getColorValue()` returns 0 today (the method does not exist, so the value stays at its default); afterwards it returns 0xFFFF0000. For a cursor whose "color_value" is "#00FF00", both old and new code give 0xFF00FF00, because the same parse runs in the same place.

A test should pin down four things. The string setter and the cursor constructor yield the same int for the same text. The int setter returns exactly what was given, including 0. An unrecognised string such as "red-ish" throws IllegalArgumentException from the setter. A calendar that never had a color value set still reports 0.

@@ -3,8 +3,9 @@
  * through the Cursor constructor. The cursor constructor copies only the columns present in the
  * query's projection, so a partial query leaves the other fields at their defaults. Attendees sit
  * in a private list that both the getter and the setter copy, and isShared works out sharing from
- * that list and the owner. colorValue is set only from a "color_value" column, while enabled
- * starts true and changes only through setEnabled.
+ * that list and the owner. colorValue comes from a "color_value" column or from setColorValue,
+ * which takes either a color int or a color string, while enabled starts true and changes only
+ * through setEnabled.
  */
 package ru.pelraro.calendar.entities;
 
@@ -134,7 +135,7 @@
         // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000 and throws
         // IllegalArgumentException for a format it does not recognise.
         if (columns.contains("color_value"))
-            colorValue = Color.parseColor(cursor.getString(cursor.getColumnIndexOrThrow("color_value")));
+            setColorValue(cursor.getString(cursor.getColumnIndexOrThrow("color_value")));
     }
 
     public String getAccess() {
@@ -240,4 +241,20 @@
     public int getColorValue() {
         return colorValue;
     }
+
+    /**
+     * Sets the resolved display color directly, for calendars that were not read from a row with
+     * a "color_value" column. The value is stored as given.
+     */
+    public void setColorValue(int colorValue) {
+        this.colorValue = colorValue;
+    }
+
+    /**
+     * Parses a color string the same way as the "color_value" column, so "#FF0000" gives
+     * 0xFFFF0000, and throws IllegalArgumentException for a format it does not recognise.
+     */
+    public void setColorValue(String colorString) {
+        this.colorValue = Color.parseColor(colorString);
+    }
 }
